When a qualified connector end such as "sub.port" is wrong, the checker always says only that it "does not exist". It gives the same message when the subcomponent is unknown, when the subcomponent's type has no such port, and when the port exists but points the wrong way, for example an incoming port used as a source. That last case is confusing, because the port plainly exists. Each report should say which requirement fails, and a wrong direction should be reported as such. The error code, the cases that are reported and the cases that are skipped stay as they are.

Today the check comes down to one yes/no question per connector end. The private exists method returns true for names without a dot. It also returns true for subcomponents whose type is unqualified or fails to load, and for names whose simple part matches a port of the required direction. It returns false in two unrelated situations. In the first, the resolver finds no "ArcdSubComponent" for the text before the first dot. In the second, the loaded type has no port of that name among getAllIncomingPorts or getAllOutgoingPorts, whichever the direction flag selects. innerCheck turns false into report, and report always says "does not exist".

The lost information is the problem. The method's own closing comment names the case "sub.in" used as a source while in is an incoming port. The user then reads that 'sub.in' does not exist, although the port is declared in the subcomponent's type. The fix is to ask the port for the other direction. Only the code that already holds the loaded ComponentEntry can tell the two cases apart, so the distinction has to be made inside the lookup. It cannot be added afterwards in report.

I turn the boolean into a reason. The method becomes findProblem and returns null when the end is fine or cannot be judged here. Otherwise it returns the tail of the message. A name without a dot, an unqualified type and an EntryLoadingErrorException all map to null, exactly where true was returned before. A missing subcomponent and a missing port map to texts that begin with "does not exist:". A port of the wrong direction maps to a text that begins with "is not usable:". report takes this text and appends it after the connector name. The message still opens with "The source '...' of the connector 'S -> T'" as before.

I could have kept exists and added a second method that explains a failure after the fact. That would resolve the subcomponent and load the type twice for every failing end. It would also split the logic that decides validity from the logic that describes it. An enum of outcomes is another option, but then report would need a switch that repeats the names and the direction. The reason string keeps one place responsible for both the decision and its wording, and the file already builds its messages by concatenation.

The port search moves into a small hasPort helper that takes the type, the simple name and a direction. It uses the same ternary over getAllIncomingPorts and getAllOutgoingPorts as the current loop. That lets me call it once with the needed direction and, only if that fails, once with the opposite one. The comment about IllegalStateException from a failing super component moves with the calls. The behaviour there does not change: the exception still propagates out of the check as it does now. A tiny direction helper yields "incoming" or "outgoing", so the sentence reads right both ways. Both words take "an", so the article can stay fixed.

innerCheck keeps its structure. The source is still examined only when the first target's dotted name equals entry.getTarget(), and the target on every call. The only difference is that each end's reason is held in a local and passed on to report. Because the source is checked only in the call for the first target, a wrong source still appears at most once per connector, now with its reason. The AmbigousException handling around both checks is untouched.

Take "a.out -> c.in" where there is no subcomponent c. Today the target check yields "The target 'c.in' of the connector 'a.out -> c.in' does not exist!". Afterwards it yields "The target 'c.in' of the connector 'a.out -> c.in' does not exist: there is no subcomponent 'c'!". If c exists but its type has neither an incoming nor an outgoing port in, the tail reads "does not exist: the subcomponent 'c' has no port 'in'".

Now take "sub.in -> b.x", where in is an incoming port of sub's type. The source check asks for outgoing ports, finds none named in, and today reports "The source 'sub.in' of the connector 'sub.in -> b.x' does not exist!". Afterwards the second lookup finds in among the incoming ports. The report becomes "The source 'sub.in' of the connector 'sub.in -> b.x' is not usable: the port 'in' of subcomponent 'sub' is an incoming port, but a source must be an outgoing port!". The target side mirrors this: an outgoing port used as a target is described as outgoing where an incoming one is required.

Some edge cases remain. For a longer name like "a.b.c", the subcomponent part is still only "a" and the port part still "c", taken from getSimplenameFromComplexname as before. So the messages name exactly the pieces that were looked up. Which ends are reported stays the same: every case that returned false now returns a non-null reason, and every case that returned true returns null. The error code from getErrorCode remains MissingConnectorSourceOrTarget. It probably should stay that way, because the check is registered as one child under reference integrity and tools may filter by that code. The opposite-direction lookup only runs on an end that is already failing, so valid models pay nothing extra.

The header comment and the class Javadoc describe what the check looks at, so both need a sentence saying that the other direction is consulted and that reports name the failing requirement. The comments inside the lookup that speak of "counts as existing" and "no report" need rewording to match null results. The old closing comment about "sub.in" moves to the branch that now handles exactly that case.

Tests should pin down four messages. The first is a missing subcomponent. The second is a subcomponent whose type lacks the port in both directions. The third is an incoming port used as a source and the fourth an outgoing port used as a target, each with its exact text. Tests should also confirm that the unchanged cases stay silent. These are a plain unqualified name, a subcomponent of unqualified type, and a correct "a.out -> b.in". A connector with two targets and a bad source should still produce the source report once, with the new tail.

Callers outside the class are unaffected. The only construction site creates the check with its no-argument constructor and adds it as a child, and none of the public methods change signature. Only the wording of the reports changes, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Both connector forms share innerCheck, which checks the source and then the target of one
  * ConnectorEntry. For a qualified name, the part before the first dot is resolved as a
  * subcomponent in the node's namespace. That subcomponent's type is loaded in full, and all its
- * ports, inherited ones included, are searched for the port name. An AmbigousException is logged
- * at info level, not reported.
+ * ports, inherited ones included, are searched for the port name. If no port of the needed
+ * direction matches, the ports of the other direction are searched too, so the report can say
+ * whether the subcomponent, the port or only its direction is wrong. An AmbigousException is
+ * logged at info level, not reported.
  */
 package mc.umlp.arcd.ets.check.coco;
 
@@ -30,6 +32,8 @@
  * Reports qualified connector sources and targets that name no port: "sub.port" must name a
  * subcomponent whose type has that port, outgoing for a source and incoming for a target. Plain
  * names are not checked, and a subcomponent whose type cannot be loaded is left to other checks.
+ * Each report says which requirement fails: a missing subcomponent, a missing port, or a port of
+ * the wrong direction.
  */
 public class ExistingConnectorSourceAndTargets extends ContextCondition
         implements IConnectorChecker {
@@ -63,45 +67,76 @@
             // b.in, c.in" the source is checked in the call for "b.in" only, so it is reported at
             // most once.
             String first = NameHelper.dotSeparatedStringFromList(targets.get(0).getParts());
-            if (first.equals(entry.getTarget()) && !exists(entry.getSource(), false, node)) {
-                report("source", entry.getSource(), entry, node);
+            if (first.equals(entry.getTarget())) {
+                String sourceProblem = findProblem(entry.getSource(), false, node);
+                if (sourceProblem != null) {
+                    report("source", entry.getSource(), sourceProblem, entry, node);
+                }
             }
             // The target is checked on every call, because each call carries a different target.
-            if (!exists(entry.getTarget(), true, node)) {
-                report("target", entry.getTarget(), entry, node);
+            String targetProblem = findProblem(entry.getTarget(), true, node);
+            if (targetProblem != null) {
+                report("target", entry.getTarget(), targetProblem, entry, node);
             }
         } catch (AmbigousException e) {
             MCG.getLogger().info(e.getMessage());
         }
     }
 
-    private boolean exists(String name, boolean incoming, ASTNode node) throws AmbigousException {
+    /**
+     * Returns why the given connector end is not a usable port, as the tail of the report
+     * message, or null if it is usable or cannot be judged here. Incoming selects the direction
+     * the end needs: true for a target, false for a source.
+     */
+    private String findProblem(String name, boolean incoming, ASTNode node)
+            throws AmbigousException {
         int pos = name.indexOf('.');
-        // A name without a dot refers to the component's own port and counts as existing here.
+        // A name without a dot refers to the component's own port and is not judged here.
         if (pos == -1) {
-            return true;
+            return null;
         }
         // Only the text before the first dot is resolved, as an ArcdSubComponent; a null result
         // means no such subcomponent, so the name is missing.
+        String subName = name.substring(0, pos);
         ComponentReferenceEntry ref = (ComponentReferenceEntry) getResolver().resolve(
-                name.substring(0, pos), "ArcdSubComponent", getNameSpaceFor(node));
+                subName, "ArcdSubComponent", getNameSpaceFor(node));
         if (ref == null) {
-            return false;
+            return "does not exist: there is no subcomponent '" + subName + "'";
         }
         ComponentEntry type = ref.getComponentType();
         if (type.getEntryState() == STEntryState.UNQUALIFIED) {
-            // Unqualified or unloadable types count as existing, so this checker adds no report
+            // Unqualified or unloadable types cannot be judged, so this checker adds no report
             // for them.
-            return true;
+            return null;
         }
         try {
             type.loadFullVersion(getLoader(), getDeserializers());
         } catch (EntryLoadingErrorException e) {
-            return true;
+            return null;
         }
         String portName = NameHelper.getSimplenameFromComplexname(name);
-        // A target must be an incoming port and a source an outgoing one. The getAll variants
-        // throw IllegalStateException if a super component of the type fails to load.
+        // A target must be an incoming port and a source an outgoing one.
+        if (hasPort(type, portName, incoming)) {
+            return null;
+        }
+        // A port of the other direction with that name, e.g. "sub.in" used as a source when in
+        // is an incoming port, is named as such instead of being called missing.
+        if (hasPort(type, portName, !incoming)) {
+            return "is not usable: the port '" + portName + "' of subcomponent '" + subName
+                    + "' is an " + direction(!incoming) + " port, but a "
+                    + (incoming ? "target" : "source") + " must be an " + direction(incoming)
+                    + " port";
+        }
+        return "does not exist: the subcomponent '" + subName + "' has no port '" + portName
+                + "'";
+    }
+
+    /**
+     * Tells whether the type has a port of the given direction and name, inherited ones included.
+     * The getAll variants throw IllegalStateException if a super component of the type fails to
+     * load.
+     */
+    private boolean hasPort(ComponentEntry type, String portName, boolean incoming) {
         Iterable<PortEntry> ports = incoming
                 ? type.getAllIncomingPorts(getLoader(), getDeserializers())
                 : type.getAllOutgoingPorts(getLoader(), getDeserializers());
@@ -110,14 +145,17 @@
                 return true;
             }
         }
-        // No port of the right direction has that name, e.g. "sub.in" used as a source when in is
-        // an incoming port.
         return false;
     }
 
-    private void report(String what, String name, ConnectorEntry entry, ASTNode node) {
+    private static String direction(boolean incoming) {
+        return incoming ? "incoming" : "outgoing";
+    }
+
+    private void report(String what, String name, String problem, ConnectorEntry entry,
+            ASTNode node) {
         // The message names the whole connector, so a report for either end shows both names.
         addReport("The " + what + " '" + name + "' of the connector '" + entry.getSource() + " -> "
-                + entry.getTarget() + "' does not exist!", node.get_SourcePositionStart());
+                + entry.getTarget() + "' " + problem + "!", node.get_SourcePositionStart());
     }
 }
